Frame playback in the sprite mover has several rough edges. In random mode every frame is an independent draw, so the same posing can repeat several times in a row and some frames may never show within the play cap. A posing order is re-parsed from strings on every frame change, bad entries print a stack trace each time, and a negative entry crashes. A one-entry order is ignored by playback although the play cap is computed from it. Playback should follow a resolved, validated order per cycle, and random mode should show each frame once per cycle without back-to-back repeats.

Today `setSprite` only decides a mode and a cap. It sets `mIsRandom` from the sprite's random flag, expression 1, or a first posing-order entry of "random". Then it sets `mMaxNbPosingsToPlay` to `maxRepeat` times either the frame count or the posing-order length. All the real work of picking a posing happens inside `next`, in a three-way branch that runs on every frame change.

The random branch draws `posingId` with `Math.random()` over `mFrames.length` and advances `currentIndex`, which that branch never uses to pick a posing. Each draw is independent. With four frames the sequence 3, 3, 3 is as likely as any other, and the animation looks stalled. Over a cap of `maxRepeat * mFrames.length` switches there is also no promise that every frame appears. The cap reads like "this many full cycles", but random playback does not honour that.

The posing-order branch calls `Integer.parseInt` on `mPosingOrder[currentIndex]` every time a frame changes. A malformed entry falls back to 0, but it runs `e.printStackTrace()` on every pass through the order, for the life of the sprite. Only `posingId >= mSprite.mFrames.length` is clamped. An entry such as "-1" parses cleanly, goes to `Ralrerix.posing` as -1, and then `mSprite.mFrames[posingId]` in the duration line throws ArrayIndexOutOfBoundsException.

There is also a mismatch between the two methods. `setSprite` treats an order with `length > 0` as an explicit order when it computes the cap. `next` only follows the order when `length > 1`. A sprite whose order is the single entry "2" therefore gets a cap of `maxRepeat * 1`, while playback walks the frames sequentially from 0. The order is silently ignored.

The fix I want is to resolve, once per sprite, the list of posing ids that make up one cycle. It goes into an int array held with the other playback state under `lock`. `next` then just reads `mSequence[currentIndex]`, advances the index, and wraps at the end of the cycle. For an explicit order, the entries are parsed once in `setSprite`. A non-number maps to posing 0, as today, but logs a single `Log.w` with the entry and its index instead of a stack trace per frame. An id below zero or at or beyond the frame count also maps to 0. For sequential mode, and as the base for random mode, the sequence is simply 0 through n-1.

For random mode I shuffle that identity sequence in place with a Fisher–Yates pass driven by `Math.random()`, which the file already uses, so no import is needed. I reshuffle each time the index wraps, so every frame shows exactly once per cycle in a fresh order. At a cycle boundary a shuffle could still put the last posing shown first in the new cycle. I remember the last posing id, and if the new shuffle starts with it and there is more than one frame, I swap the first and last slots. The sequence is a permutation of distinct ids, so after the swap the first slot is guaranteed to differ. `mLastPosingId` starts at -1 in `setSprite`, so the first shuffle is unconstrained.

I considered a lighter fix inside the existing random branch: redraw while the id equals the previous one. That removes back-to-back repeats but still leaves some frames unshown under the cap. It also keeps three separate code paths in `next`, each with its own bounds handling. Moving all of that into `setSprite` gives one place where ids are validated, and the hot path in `next` does no parsing at all.

The cap becomes `mSprite.maxRepeat * mSequence.length`. For random and sequential sprites the sequence has `mFrames.length` entries, and for an explicit order it has `mPosingOrder.length` entries. Those are exactly the values the old three-way assignment produced, so `mCounter` still hits the cap after the same number of switches, and the state-4-to-1 handoff is untouched. The comment above the cap says random mode "counts frames instead"; I reword it to describe full cycles. The "random" token rule is kept as it is: only element 0 is checked, and it switches the whole sprite to random mode with the rest of the order ignored.

Here is one example. A random sprite with four frames and `maxRepeat` 2 still gets a cap of 8. Today it might play 1, 1, 3, 1, 0, 1, 1, 2. With the new lines it plays something like 2, 0, 3, 1 and then 2, 3, 0, 1. In that case the second shuffle started with 1, the last posing shown, so the swap moved 2 to the front.

Another example uses a non-random sprite with three frames and the order "0", "2", "x", "-1". Today that plays 0, 2, then 0 with a stack trace, then crashes on -1. With the new lines it plays 0, 2, 0, 0 in a loop, after one warning logged once in `setSprite`. An order of just "2" on that sprite now plays posing 2 on every switch, instead of 0, 1, 2. This is the one deliberate playback change for orders, and it matches what the cap already assumed.

Edge cases follow. A sprite with zero frames fails today in `next` on the modulo by zero in the random and sequential branches. With an order it fails on `mFrames[0]`. I make `buildSequence` return an empty array when there are no frames, and `next` returns 0 early when the sequence is empty, next to the existing `mSprite == null` check. The cap for such a sprite becomes 0, which only matters for a sprite that could not play before anyway.

A single-frame sprite still resolves to the sequence {0}. The shuffle loop does nothing for length 1, and the swap is skipped. The `mFrames.length == 1` rule that sets the duration to -1 still freezes it after the first image. A null entry in the order makes `parseInt` throw NumberFormatException, which is caught and logged like any other bad entry.

Concurrency stays as it is. The sequence, the last id, and the index are only touched inside `setSprite` and `next`, both under `lock`. The helper methods are private and only called from inside those synchronized blocks. The public fields the scene view uses, and the `setSprite(RalrerixSprite, int, Exercice)` and `next(long)` signatures, are unchanged, so the scene view's calls keep working. I also touch the header comment so it says that `setSprite` resolves the posing ids of one cycle.

A test should pin down several things. For a random sprite with n frames, every consecutive block of n switches from the start is a permutation of 0..n-1. No two consecutive posings are equal when n is greater than 1. An order containing "x" and "-1" yields 0 for those slots without throwing. A one-entry numeric order plays that posing. The cap value is unchanged for random, ordered, and sequential sprites with the same `maxRepeat`.

@@ -1,7 +1,8 @@
 /*
  * Steps a sprite through its frames over time for the scene view. setSprite resets the playback
- * state under a lock and picks one of three modes: random, an explicit posing order, or plain
- * sequential. The caller then calls next with a timestamp. When the current frame's duration has
+ * state under a lock, picks one of three modes (random, an explicit posing order, or plain
+ * sequential) and resolves the posing ids of one playback cycle for that mode. The caller then
+ * calls next with a timestamp. When the current frame's duration has
  * passed, next picks the next posing, builds its image name through Ralrerix.posing, hands it to
  * the scene view, and draws a jittered duration for it. Both methods hold the same lock, so a
  * sprite swap never lands in the middle of a frame change.
@@ -33,6 +34,17 @@
 	public int mMaxNbPosingsToPlay;
 
 	private boolean mIsRandom;
+
+	/**
+	 * Posing ids for one playback cycle, resolved from the sprite when it is set. In random mode
+	 * it holds a fresh shuffle of every frame for each cycle.
+	 */
+	private int[] mSequence = new int[0];
+
+	/**
+	 * Posing shown by the last frame change, or -1 before the first one.
+	 */
+	private int mLastPosingId = -1;
 
 	/**
 	 * Guards every field that setSprite and next both read or write.
@@ -78,21 +90,71 @@
 			if (mSprite.mPosingOrder != null && mSprite.mPosingOrder.length > 0 && mSprite.mPosingOrder[0].equals("random"))
 				mIsRandom = true;
 
-			// Caps the number of frame switches. For example, maxRepeat 3 with a posing order of 4
-			// entries gives 12. Random mode counts frames instead, even when the order is just
-			// "random".
+			mSequence = buildSequence();
+			mLastPosingId = -1;
 			if (mIsRandom)
-				mMaxNbPosingsToPlay = mSprite.maxRepeat * mSprite.mFrames.length;
-			else if (mSprite.mPosingOrder != null && mSprite.mPosingOrder.length > 0)
-				mMaxNbPosingsToPlay = mSprite.maxRepeat * mSprite.mPosingOrder.length;
-			else
-				mMaxNbPosingsToPlay = mSprite.maxRepeat * mSprite.mFrames.length;
+				shuffleSequence();
+
+			// Caps the number of frame switches at maxRepeat full cycles. For example, maxRepeat 3
+			// with a posing order of 4 entries gives 12. A random cycle covers every frame, even
+			// when the order is just "random".
+			mMaxNbPosingsToPlay = mSprite.maxRepeat * mSequence.length;
+		}
+	}
+
+	/**
+	 * Resolves the posing ids of one cycle for the current sprite. An explicit posing order is
+	 * parsed once here; entries that are not numbers or fall outside the frames map to posing 0.
+	 */
+	private int[] buildSequence() {
+		int nbFrames = mSprite.mFrames.length;
+		if (nbFrames == 0)
+			return new int[0];
+
+		if (!mIsRandom && mSprite.mPosingOrder != null && mSprite.mPosingOrder.length > 0) {
+			int[] sequence = new int[mSprite.mPosingOrder.length];
+			for (int i = 0; i < sequence.length; i++) {
+				int posingId = 0;
+				try {
+					posingId = Integer.parseInt(mSprite.mPosingOrder[i]);
+				} catch (Exception e) {
+					Log.w("sprite", "Invalid posing \"" + mSprite.mPosingOrder[i] + "\" at index " + i + ", using 0");
+				}
+				if (posingId < 0 || posingId >= nbFrames)
+					posingId = 0;
+				sequence[i] = posingId;
+			}
+			return sequence;
+		}
+
+		int[] sequence = new int[nbFrames];
+		for (int i = 0; i < nbFrames; i++)
+			sequence[i] = i;
+		return sequence;
+	}
+
+	/**
+	 * Shuffles the cycle in place so each frame shows once per cycle in random order. The first
+	 * posing of the new cycle is kept different from the last one shown, so a cycle boundary never
+	 * repeats a frame.
+	 */
+	private void shuffleSequence() {
+		for (int i = mSequence.length - 1; i > 0; i--) {
+			int j = (int) (Math.random() * (i + 1));
+			int tmp = mSequence[i];
+			mSequence[i] = mSequence[j];
+			mSequence[j] = tmp;
+		}
+		if (mSequence.length > 1 && mSequence[0] == mLastPosingId) {
+			int tmp = mSequence[0];
+			mSequence[0] = mSequence[mSequence.length - 1];
+			mSequence[mSequence.length - 1] = tmp;
 		}
 	}
 
 	public long next(long frame) {
 		synchronized (lock) {
-			if (mSprite == null)
+			if (mSprite == null || mSequence.length == 0)
 				return 0;
 
 			// A duration of -1 marks a one-frame sprite, which keeps its single image and never
@@ -107,24 +169,14 @@
 				mSurfaceRalrerix.mRalrerix.setState(1);
 				return 0;
 			}
-			int posingId = 0;
-
-			if (mIsRandom) {
-				posingId = (int) (Math.random() * mSprite.mFrames.length);
-				currentIndex = (currentIndex + 1) % mSprite.mFrames.length;
-
-			} else if (mSprite.mPosingOrder != null && mSprite.mPosingOrder.length > 1) {
-				try {
-					posingId = Integer.parseInt(mSprite.mPosingOrder[currentIndex]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (posingId >= mSprite.mFrames.length)
-					posingId = 0;
-				currentIndex = (currentIndex + 1) % mSprite.mPosingOrder.length;
-			} else {
-				posingId = currentIndex;
-				currentIndex = (currentIndex + 1) % mSprite.mFrames.length;
+			int posingId = mSequence[currentIndex];
+			mLastPosingId = posingId;
+			currentIndex++;
+			if (currentIndex >= mSequence.length) {
+				// End of a cycle: start over, with a fresh order in random mode.
+				currentIndex = 0;
+				if (mIsRandom)
+					shuffleSequence();
 			}
 
 			String str = Ralrerix.posing(mSprite.mRalrerixKindId, mSprite.mExpression, posingId, mSetId, mExerciseId);
